The laundry payment test checks the refusals on the plain payment path (wrong amount, repeat payment, unknown order), but the add-on fee path only gets one refusal, for when no fee exists yet. It never tries a wrong amount on the add-on fee, paying the fee twice, or an unknown order through the add-on path. It also never confirms that refused calls leave the order's list entry alone. The car-wash refusal for another user checks only one blank field. All of these refusals should be pinned down so that a regression in either payment path shows up.

The second test drives three kinds of refusal through `PayNode.RequestOther`. Paying "10.00" against XY101 gives `iErrorCode` 2 because 16.00 is due. Paying again with transaction T2 after a successful T1 gives 3. Paying the unknown XY999 gives 1. The add-on path through `PayNode.RequestAdd` gets much less. It is called once before any fee exists and expects 3, then once with the right amount after the test writes `padd` into the store directly. That asymmetry is the gap. The add-on path is a separate request, so it probably has its own lookup and checks on the server side, and nothing shows that those checks match the plain path.

The cases I want on the add-on path mirror the plain ones. While the fee is 5.00, a call with "4.00" should be refused with 2, the same code `RequestOther` uses for "not the amount due". Once the fee is paid, a second call with a fresh transaction id, T5, should be refused with 3. Before the fee existed, 3 already meant "nothing to pay here", and after payment nothing is left to pay either. An order code the store does not hold, XY999, should give 1 on the add-on path just as it does on the plain one. These codes are the natural reading of how the plain path reports the same situations. If the server numbers them differently, the new assertions fail loudly rather than silently passing.

The wrong-amount add-on call goes after the `Store.put` that creates the fee and before the successful payment. Otherwise the refusal would be for a missing or already-paid fee, not for the amount. I reuse T3 for it because the successful call that follows also uses T3. A refused attempt should not consume a transaction id. If it does, the existing `assertTrue` on the successful T3 payment will say so, which is worth knowing.

A refusal is only half of correct behaviour. The other half is that it changes nothing. Today the list is read after the first payment and after the add-on payment, and the second read checks only `strPstatus`. I add a check there that `strOcode` and `strStatus` still read "XY101 1", so paying the add-on does not disturb the main status. At the very end, after the unknown-order refusals, I read the list once more and compare `strOcode`, `strStatus` and `strPstatus` together as "XY101 1 1". That catches a refused call that still flips or resets a status. It also catches a refused add-on retry that clears `strPstatus`.

Take the repeat add-on call as an example. With the fee at 5.00 and already paid under T3, `RequestAdd(app, "XY101", "5.00", "T5", "1")` should leave `iErrorCode` at 3. A final list read should then still give "XY101 1 1". With "4.00" instead, while the fee is unpaid, `iErrorCode` should be 2, and the next call with "5.00" under T3 should still decode as success. Neither case is exercised by the present lines, so a server that accepted any amount, or any number of repeat add-on payments, would pass today.

The first test has a smaller gap of the same sort. The comment on the refusal for user 2 says the reply carries error code "1" and blank fields. Only `mstrPlatenum` is checked, while the success case reads `mstrType`, `mstrPrice` and `mstrSlot` as well. A reply that blanked the plate but leaked the type, price and slot to another user would pass. I add `assertEquals("", …)` for each of those three fields, so the assertions match what the comment already claims.

I considered a matching refusal check on the repair detail through `MrOrderNode.Request` with user 2. The class comment only promises the car-wash refusal, though, and nothing in the test says what the repair detail does for another user. Asserting a code there would be a guess, so I leave it out.

No existing assertion is loosened or removed, and the order of the existing calls stays as it is. The new calls slot in between them, so every existing expectation still sees the same store state when it runs. The two comments that describe coverage need mending. The file header must now mention the add-on refusals, the all-blank car-wash reply and the untouched list entry. The comment above the XY999 call must say that the unknown code is refused on either path. The comment on the `Store.put` line stays true as it is.

Failed calls ignore the boolean from `DecodJson`, exactly as the existing refusal checks do. Only successful calls wrap it in `assertTrue`, and I keep to that pattern so that a decode failure on a refused call does not hide the error code being checked.

@@ -1,9 +1,11 @@
 /*
  * Calls the node classes' static Request methods directly and decodes the raw replies, with no
  * screens involved. The first test books a repair and a car wash for the logged-in user, reads
- * each order back, and shows that user 2 is refused the car-wash detail. The second pays laundry
- * order XY101 through RequestOther, checking the error codes for a wrong amount, a repeat payment
- * and an unknown order. It then pays an add-on fee through RequestAdd once the store holds one.
+ * each order back, and shows that user 2 is refused the car-wash detail with every field blank.
+ * The second pays laundry order XY101 through RequestOther, checking the error codes for a wrong
+ * amount, a repeat payment and an unknown order. It then pays an add-on fee through RequestAdd
+ * once the store holds one, checking the same three refusals on that path and that none of them
+ * disturbs the order's status in the laundry list.
  */
 package com.welvozo.shequ;
 
@@ -52,6 +54,9 @@
         assertTrue(other.DecodeJson(OrderYiXiCheDetailNode.Request(app, 2, wash.mYuYueXiCheInfo.mstrOrdernum)));
         assertEquals("1", other.mDetailJsonInfo.miErrcode);
         assertEquals("", other.mDetailJsonInfo.mstrPlatenum);
+        assertEquals("", other.mDetailJsonInfo.mstrType);
+        assertEquals("", other.mDetailJsonInfo.mstrPrice);
+        assertEquals("", other.mDetailJsonInfo.mstrSlot);
     }
 
     @Test
@@ -73,11 +78,25 @@
         // Setting padd in the store directly creates a 5.00 fee that RequestAdd can pay; its
         // pstatus then becomes "1".
         Store.put(Store.find(Store.list("orders", "laundry"), "ocode", "XY101"), "padd", "5.00");
+        // A wrong amount against the fee is refused with code 2, as on RequestOther, and does not
+        // use up the transaction id T3.
+        pay.DecodJson(PayNode.RequestAdd(app, "XY101", "4.00", "T3", "1"));
+        assertEquals(2, pay.iErrorCode);                               // not the 5.00 fee
         assertTrue(pay.DecodJson(PayNode.RequestAdd(app, "XY101", "5.00", "T3", "1")));
         assertTrue(list.DecodJson(OrderAListNode.RquestIng(app, 1, PHONE)));
         assertEquals("1", list.AllNodes.get(0).strPstatus);
-        // An order code the store doesn't hold gives error code 1.
+        assertEquals("XY101 1", list.AllNodes.get(0).strOcode + " " + list.AllNodes.get(0).strStatus);
+        // Paying the same fee again, even with a new transaction id, is refused with code 3.
+        pay.DecodJson(PayNode.RequestAdd(app, "XY101", "5.00", "T5", "1"));
+        assertEquals(3, pay.iErrorCode);                               // fee paid already
+        // An order code the store doesn't hold gives error code 1 on either path.
         pay.DecodJson(PayNode.RequestOther(app, "XY999", "16.00", "T4", "1"));
         assertEquals(1, pay.iErrorCode);
+        pay.DecodJson(PayNode.RequestAdd(app, "XY999", "5.00", "T6", "1"));
+        assertEquals(1, pay.iErrorCode);
+        // None of the refusals above changes what the laundry list shows for XY101.
+        assertTrue(list.DecodJson(OrderAListNode.RquestIng(app, 1, PHONE)));
+        assertEquals("XY101 1 1", list.AllNodes.get(0).strOcode + " " + list.AllNodes.get(0).strStatus + " "
+                + list.AllNodes.get(0).strPstatus);
     }
 }
